After a QR code is scanned and the password is handed to the application, the bind screen gives no sign that anything is happening: the progress area in the layout is never shown, the next button stays active, and if no verdict ever comes back the screen just sits there. A second scan can also send a second password while the first is still open. While a verdict is pending, the screen should show progress and refuse another scan. If nothing arrives in reasonable time, it should show the reconnect message and close. A verdict that arrives after the screen has started closing should no longer open the device screen.

Today the flow is fire and forget. A scan result goes through onActivityResult, six characters are cut out of a 28-character code, and setPwd hands them to myApplication.inputPwd. If that returns false, the screen shows the reconn toast and finishes. If it returns true, nothing happens on screen. The only way forward is the CheckPwdInterface callback posting 0 or 1 to uiHandler, which either starts QuabeviaActivity or shows inputpwderror. Nothing on this screen covers the case where the callback never fires.

The layout already has a progress container: rel_pg is looked up in onCreate and stored in a public field, but the code never touches it again. Going by its name, it is probably the overlay meant for this wait. The next button also stays enabled the whole time. A user who sees no reaction will likely tap it again, scan again, and call inputPwd a second time while the first password is still unanswered. A quick double tap on btn_next can already start two capture screens, and both results would each call setPwd.

I want one explicit pending state on the activity. It starts when inputPwd accepts a password. It ends when a verdict arrives, or when a timeout fires. While it lasts, rel_pg is visible and btn_next is disabled. When it ends, both go back. The timeout goes through uiHandler as a delayed message, so all three outcomes (correct, wrong, timed out) are handled in one switch on the main thread. The flag is only read and written there. The javadoc on uiHandler already says the handler is bound to the main thread even when checkPwd comes from elsewhere, so routing the timeout through it keeps the threading as it is. I avoid a separate Timer or Runnable, which would need its own thread handling.

For the message codes I name the existing 0 and 1 and add a third, MSG_VERIFY_TIMEOUT, as private static final ints. They have to be compile-time constants to serve as case labels. checkPwd keeps posting the same values under their new names, so nothing outside changes. The timeout is VERIFY_TIMEOUT_MS = 15000. That is long enough for a slow link to answer and short enough that a user holding the phone does not give up first.

On timeout, the screen does what setPwd already does when inputPwd refuses: it shows the reconn toast and finishes. The two failures mean the same thing to the user, that the device link did not work out, so reusing that path adds no new string resource and no new behaviour to learn.

Two small helpers hold the state changes. startWaiting sets the flag, shows rel_pg, disables btn_next, clears any old timeout and arms a new one. stopWaiting clears the flag, removes the timeout, hides rel_pg and re-enables the button. setPwd calls startWaiting only on the true branch of inputPwd, so the false branch keeps its exact present behaviour. If MyApplication happens to answer synchronously inside inputPwd, the verdict message is queued before the timeout message. It is handled first, and its stopWaiting removes the timeout, so ordering is not an issue. In onCreate I hide rel_pg right after looking it up, so the idle state does not depend on what the layout declares.

The verdict cases call stopWaiting unconditionally. I do not gate them on the flag, because MyApplication may report a verdict this screen did not ask for through setPwd. Whether it ever does still has to be checked, and dropping such a verdict would change what the screen does today. The timeout case does check the flag, purely as a guard against a stray message, since any verdict in time has already removed it.

A verdict that arrives late is the remaining hole. After the timeout, or after img_back or the system back button, the activity is finishing, but it is only destroyed, and its listener only cleared from the shared slot, some time later. A verdict in that gap would still start QuabeviaActivity from a screen the user has just left. So handleMessage returns early when isFinishing() is true. This is the one change a user could notice beyond the new progress and timeout: pressing back while waiting now really abandons the bind. onDestroy also calls uiHandler.removeCallbacksAndMessages(null), so neither a pending timeout nor a queued verdict outlives the activity. The existing comparison that only clears the listener slot when it still holds this screen's listener stays untouched.

onActivityResult needs the second guard. A scan result that lands while a verdict is pending must be dropped. Today the parsing exists twice, once in the RESULT_OK branch and once in the requestCode fallback, so the guard and any future change would have to be kept in step across both. I fold them into one path. The method first returns if waiting, then reads the extras once, then calls a private handleScanResult when resultCode is RESULT_OK or requestCode equals QRCODE_RETURN. I checked that the combined condition matches the old one case by case. OK with extras is parsed as before. OK without extras did nothing before, because the fallback also found no bundle, and it does nothing now. Not OK with requestCode 1002 and extras is parsed as before. Anything else is ignored as before. The only difference is OK with a null Intent: the old first branch called data.getExtras() on it and crashed, while the single path returns. The javadoc on QRCODE_RETURN speaks of a fallback branch, so I reword it to say what the value now decides.

handleScanResult keeps the length check and the substring positions as they are, along with their comments. Take the 28-character code ABCDEFGHIJKLMNOPQRSTUVWXYZ01. Index 16 is Q, indices 20 to 23 are UVWX, and index 27 is 1, so the password is QUVWX1, the same as today. Under the present code, if inputPwd accepts it and no verdict follows, the screen keeps its idle look forever and another scan can send QUVWX1 again. With the new code, rel_pg appears and btn_next is greyed out. A second result is ignored. After 15000 ms with no answer, the reconn toast shows and the screen closes. If checkPwd reports true within that time, the overlay goes away, the button comes back, and QuabeviaActivity opens with ismybind false as before, while this screen stays under it. A 27-character code still gets the scanqrformaterror toast and never enters the waiting state, because setPwd is never reached.

Comments need mending in four places besides the new code: the class header, which should describe the progress, timeout and late-verdict rules; the QRCODE_RETURN javadoc; the checkPwd comment that names the posted value; and the setPwd javadoc, which currently says the screen simply waits on true. The two external entry points stay as they are. The Bluetooth layer still just starts the activity, and a test that starts it and calls the public setPwd keeps the same signature.

A test should pin down several things. After setPwd with inputPwd returning true, rel_pg is visible and btn_next is disabled. Delivering checkPwd(true) then starts QuabeviaActivity and restores both views. Delivering checkPwd(false) shows inputpwderror and restores them. Advancing the main looper past 15000 ms with no verdict shows reconn and leaves the activity finishing. A verdict delivered after that opens nothing. A second RESULT_OK scan while waiting does not call inputPwd again. A RESULT_OK result with a null Intent no longer throws.

@@ -4,7 +4,10 @@
  * MyApplication.inputPwd. The verdict comes back through the CheckPwdInterface registered on
  * MyApplication in onCreate, which posts to uiHandler to either open QuabeviaActivity or show an
  * error toast. InputPwdActivity uses the same slot, so only the most recently created of the two
- * receives verdicts.
+ * receives verdicts. While a verdict is pending the rel_pg overlay is shown, the next button is
+ * disabled and further scan results are ignored; if no verdict arrives within VERIFY_TIMEOUT_MS the
+ * reconnect toast is shown and the screen closes. Once the screen is finishing, a late verdict no
+ * longer opens QuabeviaActivity.
  */
 package newapp;
 
@@ -31,8 +34,8 @@
 //绑定设备
 public class BindmsgActivity extends MyActivity{
     /**
-     * Only the fallback branch of onActivityResult compares against this value; the scan itself is
-     * started with Popdevice.QRCODE_RETURN.
+     * onActivityResult accepts a result that is not RESULT_OK only when its requestCode equals this
+     * value; the scan itself is started with Popdevice.QRCODE_RETURN.
      */
     public static int QRCODE_RETURN = 1002;
     public Resources mResources ;
@@ -42,6 +45,14 @@
     private ImageView img_back;
 
     public RelativeLayout rel_pg;
+
+    /** How long the screen waits for checkPwd after inputPwd accepted a password. */
+    private static final long VERIFY_TIMEOUT_MS = 15000;
+    private static final int MSG_VERDICT_OK = 0;
+    private static final int MSG_VERDICT_WRONG = 1;
+    private static final int MSG_VERIFY_TIMEOUT = 2;
+    /** True between an accepted inputPwd call and its verdict or timeout; only touched on the main thread. */
+    private boolean waitingForVerdict = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +82,8 @@
             }
         });
         rel_pg = findViewById(R.id.rel_pg);
+        // The progress overlay is only shown while a verdict is pending.
+        rel_pg.setVisibility(View.GONE);
     }
 
     private MyApplication.CheckPwdInterface mCheckPwdInterface = new MyApplication.CheckPwdInterface() {
@@ -78,10 +91,11 @@
         public void checkPwd(boolean isPasswordCorrect, String pwd) {
 
             if(isPasswordCorrect){
-                // A wrong password posts 1, which the handler below shows as inputpwderror.
-                uiHandler.sendEmptyMessage(0);
+                // A wrong password posts MSG_VERDICT_WRONG, which the handler below shows as
+                // inputpwderror.
+                uiHandler.sendEmptyMessage(MSG_VERDICT_OK);
             }else{
-                uiHandler.sendEmptyMessage(1);
+                uiHandler.sendEmptyMessage(MSG_VERDICT_WRONG);
             }
         }
     };
@@ -93,16 +107,32 @@
     public Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Once the screen is closing (after a timeout or the back button) a late verdict is
+            // dropped instead of opening QuabeviaActivity over a finishing screen.
+            if(isFinishing()){
+                return false;
+            }
             switch (msg.what){
-                case 0:
+                case MSG_VERDICT_OK:
+                    stopWaiting();
                     // Passes ismybind false, where InputNumActivity passes true after a number
                     // bind; this screen is not finished, so it stays under QuabeviaActivity.
                     Intent mIntent = new Intent(BindmsgActivity.this,QuabeviaActivity.class);
                     mIntent.putExtra("ismybind",false);
                     startActivity(mIntent);
                     break;
-                case 1:
+                case MSG_VERDICT_WRONG:
+                    stopWaiting();
                     Toast.makeText(mContext ,mResources.getString(R.string.inputpwderror), Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_VERIFY_TIMEOUT:
+                    // A verdict that arrived in time has already removed this message; the check
+                    // only guards against a stray one.
+                    if(waitingForVerdict){
+                        stopWaiting();
+                        Toast.makeText(mContext ,mResources.getString(R.string.reconn), Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
                     break;
             }
             return false;
@@ -116,62 +146,72 @@
         if (myApplication.mCheckPwdInterface == mCheckPwdInterface) {
             myApplication.mCheckPwdInterface = null;
         }
+        // Neither a pending timeout nor a queued verdict may outlive this screen.
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful scan with extras is handled here and returns, so the requestCode branch
-        // below runs only when the result was not OK or carried no extras.
-        if (resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            if(bundle !=null)
-            {
-                String code = bundle.getString("result");
-
-                // Any length other than 28 gets the format toast. The substrings take index 16,
-                // indices 20 to 23 and index 27, giving 1 + 4 + 1 = 6 characters, the length
-                // InputPwdActivity also requires.
-                if(code.length()==28){
-                    // the password is taken from fixed positions of the scanned code
-                    String pwd = code.substring(16,17)+code.substring(20,24)+code.substring(27,28);
-                    setPwd(pwd);
-                }else {
-                    Toast.makeText(mContext ,getResources().getString(R.string.scanqrformaterror), Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-
-        }
-
-        // Reached only when the block above did not return and requestCode equals this class's
-        // 1002; the code is parsed the same way.
-        if(requestCode == QRCODE_RETURN){
-            if(data != null){
-                Bundle bundle = data.getExtras();
-                if(bundle != null){
-                    String code = bundle.getString("result");
-                    if(code.length()==28){
-                        String pwd = code.substring(16,17)+code.substring(20,24)+code.substring(27,28);
-                        setPwd(pwd);
-                    }else {
-                        Toast.makeText(mContext ,getResources().getString(R.string.scanqrformaterror), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+        // A second scan that finishes while a verdict is pending is dropped, so only one
+        // password is ever in flight.
+        if(waitingForVerdict){
+            return;
+        }
+        // A successful scan is parsed; a result that was not OK is parsed only when requestCode
+        // equals this class's 1002. A result without extras is ignored either way.
+        Bundle bundle = data == null ? null : data.getExtras();
+        if(bundle == null){
+            return;
+        }
+        if(resultCode == RESULT_OK || requestCode == QRCODE_RETURN){
+            handleScanResult(bundle.getString("result"));
         }
 
 
     }
     /**
      * A false return from inputPwd shows the reconnect toast and closes the screen; on true the
-     * screen waits for checkPwd to report through uiHandler.
+     * screen shows its progress overlay, blocks further scans and waits up to VERIFY_TIMEOUT_MS
+     * for checkPwd to report through uiHandler.
      */
     public void setPwd(String pwd){
         if(!myApplication.inputPwd(pwd,true)){
             Toast.makeText(mContext ,mResources.getString(R.string.reconn), Toast.LENGTH_SHORT).show();
             finish();
-        }
+        }else{
+            startWaiting();
+        }
+    }
+
+    private void handleScanResult(String code){
+        // Any length other than 28 gets the format toast. The substrings take index 16,
+        // indices 20 to 23 and index 27, giving 1 + 4 + 1 = 6 characters, the length
+        // InputPwdActivity also requires.
+        if(code.length()==28){
+            // the password is taken from fixed positions of the scanned code
+            String pwd = code.substring(16,17)+code.substring(20,24)+code.substring(27,28);
+            setPwd(pwd);
+        }else {
+            Toast.makeText(mContext ,getResources().getString(R.string.scanqrformaterror), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows the progress overlay, blocks another scan and arms the timeout. */
+    private void startWaiting(){
+        waitingForVerdict = true;
+        rel_pg.setVisibility(View.VISIBLE);
+        btn_next.setEnabled(false);
+        uiHandler.removeMessages(MSG_VERIFY_TIMEOUT);
+        uiHandler.sendEmptyMessageDelayed(MSG_VERIFY_TIMEOUT, VERIFY_TIMEOUT_MS);
+    }
+
+    /** Hides the progress overlay, allows a new scan and cancels the timeout. */
+    private void stopWaiting(){
+        waitingForVerdict = false;
+        uiHandler.removeMessages(MSG_VERIFY_TIMEOUT);
+        rel_pg.setVisibility(View.GONE);
+        btn_next.setEnabled(true);
     }
 }
